When a title row is bound to a different card, it can still show and do things that belong to the card before it. A refresh started for the first card writes its status onto the row even after the row has moved on. If the new card has no title or no row click listener, the old card's text and listener stay in place. Users then read a wrong update time, or tap through to the wrong card. A row should only reflect the card it is bound to now. Binding the same card again should behave as it does today.

The row keeps its state in the views themselves, and setCardInfo only ever adds to that state. It stores the new info, copies the icon, then writes the title only if it is not empty and sets the row listener only if there is one. The existing comments say so openly: an empty title leaves whatever text is displayed, and any earlier listener stays. That is harmless while a row serves one card for life, but wrong once it serves a second.

A second card is a realistic case. CardListAdapter looks this view up inside an item view and calls setCardInfo on it, and a list adapter probably reuses its item views while scrolling. I still have to check how it recycles them, but setCardInfo is a public setter that accepts repeated calls, so it should cope either way.

The refresh path has the same flaw, spread over time. The click calls refreshData on mCardInfo and passes a listener that knows nothing about which card it was made for. Whenever the result arrives, the status text is rewritten from the result code. If the row has been rebound in between, the text lands on a card that was never refreshed.

Take card A with the title "Weather" and a row listener, and card B with an empty title and no listener. Today, binding A and then B leaves "Weather" on the row and A's listener attached, next to B's icon. If A's refresh was tapped first and finishes at 14:05, the row for B even gets a status carrying that time. With the new lines, binding B first puts back the text that the layout supplied and removes A's listener, and A's late result is ignored because A is no longer the bound info.

For the late result, I keep the info that was bound at the moment of the tap in a final local and compare it with mCardInfo by identity when the callback runs. A counter raised on every bind would also catch stale results, but it would throw away a good one when the same card is simply bound again while its refresh runs. Identity gets that right, and it also accepts the result if the row goes from A to B and back to A before A finishes. Handling this inside each card's refreshData would mean repeating the fix in every card, and the cards do not know which row they are on.

For the leftovers, the cleanup has to depend on whether the card really changes. Always resetting the text when the title is empty would be simpler, but it would wipe a status such as an update time whenever the same card is bound again, and today that text survives. So the cleanup runs only when an earlier info is bound and the new one is a different object. The first bind of a fresh row therefore behaves exactly as before. Binding null after a card also cleans the text and listener, since the old card no longer owns the row; the icon is still left as it is in that case.

Resetting the title to an empty string would lose any text the layout declares, which a first bind with an empty title keeps today. I therefore remember the title's text in onFinishInflate and restore that. The read is guarded, because setCardInfo already allows for a missing title view and inflation should not begin to fail where it does not fail now.

The listener needs more care than a plain setOnClickListener(null). On Android that call also makes a view clickable, even when given null, so a row without a listener would go on swallowing taps that should reach its parent. I record the row's clickable state at inflation and restore it after removing the listener. A flag notes whether a card supplied the listener, so a row whose cards never gave one is not touched at all.

One limit follows from using identity. If the adapter builds new info objects for the same card on each pass, every bind counts as a change, and both the shown status and a pending result are dropped. The info objects probably live as long as their cards, but that is worth confirming. A status that was shown for A is also not remembered once the row leaves A; coming back shows A's own title, or the layout's text if it has none.

Tests should bind A then B as described and check the text, the listener and isClickable. They should hold on to A's RefreshListener, bind B, fire UPDATED and see the text unchanged, then do the same with A bound again and see the status appear. A last case should bind A twice with an empty title after a finished refresh and check that the status is still there. The comments that promise the old leftovers have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's refresh icon and status text in a title row. Tapping the icon asks the bound
- * CardInfo to refresh, and when the info calls back, the text is rewritten from the result code.
+ * CardInfo to refresh, and when the info calls back, the text is rewritten from the result code,
+ * unless the row is bound to another card by then.
  * setCardInfo binds the info and copies its icon, title and optional row click listener into the
- * views. It only updates views that onFinishInflate has already located.
+ * views. It only updates views that onFinishInflate has already located. Binding a different card
+ * first takes back the text and click listener that the previous card left on the row.
  */
 package com.ralsadex.support.cardlist.view;
 
@@ -24,6 +26,11 @@
     private CardInfo mCardInfo;
     private ImageView mRefreshIcon;
     private TextView mRefreshTitle;
+    // Title text and clickable state that the layout gives the row, before any card is bound.
+    private CharSequence mDefaultTitle;
+    private boolean mDefaultClickable;
+    // True while the row carries a click listener that came from a card.
+    private boolean mHasCardClickListener;
 
     public CardTitleRefreshView(Context context) {
         super(context);
@@ -41,15 +48,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mRefreshTitle = (TextView) findViewById(R.id.card_refresh_time);
+        if (null != mRefreshTitle) {
+            mDefaultTitle = mRefreshTitle.getText();
+        }
+        mDefaultClickable = isClickable();
         mRefreshIcon = (ImageView) findViewById(R.id.card_refresh_icon);
         mRefreshIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setCardInfo must be called before the icon can be tapped, since the click uses
                 // the bound info directly.
-                mCardInfo.refreshData(new RefreshListener() {
+                final CardInfo refreshedInfo = mCardInfo;
+                refreshedInfo.refreshData(new RefreshListener() {
                     @Override
                     public void onRefreshFinish(int resultCode) {
+                        // The refresh may finish after the row was bound to another card. The
+                        // result says nothing about that card, so its text is left alone.
+                        if (refreshedInfo != mCardInfo) {
+                            return;
+                        }
                         // Formats the current time as 24-hour hours and minutes in the default
                         // time zone, e.g. "14:05".
                         String time = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
@@ -79,19 +96,41 @@
     }
 
     public void setCardInfo(CardInfo cardInfo) {
+        if (null != mCardInfo && mCardInfo != cardInfo) {
+            clearPreviousCard();
+        }
         this.mCardInfo = cardInfo;
         if (null != mRefreshIcon && null != cardInfo) {
             mRefreshIcon.setImageDrawable(mCardInfo.getRefreshIcon());
         }
-        // An empty title leaves whatever text is already displayed.
+        // An empty title leaves the displayed text: the layout's own text after a change of card,
+        // or the last status when the same card is bound again.
         if (null != mRefreshTitle && null != mCardInfo
                 && !TextUtils.isEmpty(mCardInfo.getRefreshTitle())) {
             mRefreshTitle.setText(mCardInfo.getRefreshTitle());
         }
         // The listener is set on the whole row, apart from the icon's refresh click; when the info
-        // has none, any earlier listener stays.
+        // has none, a listener that this same card gave earlier stays.
         if (null != mCardInfo && null != mCardInfo.getRefreshTitleClickListener()) {
             setOnClickListener(mCardInfo.getRefreshTitleClickListener());
+            mHasCardClickListener = true;
+        }
+    }
+
+    /**
+     * Puts the title text and the row click back to what the layout gave them, so that nothing of
+     * the previous card remains when the next one has no title or listener of its own.
+     */
+    private void clearPreviousCard() {
+        if (null != mRefreshTitle) {
+            mRefreshTitle.setText(mDefaultTitle);
+        }
+        if (mHasCardClickListener) {
+            // setOnClickListener makes the row clickable even when given null, so the clickable
+            // state has to be restored after it.
+            setOnClickListener(null);
+            setClickable(mDefaultClickable);
+            mHasCardClickListener = false;
         }
     }
 
